When a banner is already cached for an AdConfig, loading it again reports success, but the banner is never placed into the new BannerUnit. A screen that asks for the same placement again shows an empty container. It still receives a success callback, and the only copy of the banner stays in whatever container it was first added to, which may belong to a screen that is already gone.

A repeated load for a cached config should show the cached banner in the new unit's first container. If that container belongs to a different context than the cached banner, the banner should be loaded fresh rather than moved across.

Today `loadBanner` checks `adMap.get(adConfig)` right after storing the callback. On a hit it calls `callback.onSuccess(null)` and returns. The `bannerUnit` argument is ignored on that path. A banner only reaches a container inside `onAdLoaded` of `FacebookBannerListener`, and that runs only for a fresh load. So the cache makes the second request look successful while putting nothing on screen. The cached AdView stays attached to the container it was first added to.

Take a concrete case. Config X is loaded for unit A, whose first container sits in activity act1. The AdView is added there and stored under X. Now `loadBanner(X, act1, unitB, cb)` is called, and unitB's first container is C. Under the present lines, `cb.onSuccess(null)` fires and C stays empty. Under the new lines, the cached view is detached from A's container, added to C and reported as success. X does not need to be destroyed and reloaded for the new unit to show something.

The container placement in `onAdLoaded` already holds the rule a container follows: clear the first child, then add the banner. I want the cached path to obey exactly the same rule, so I pull that into one private helper and call it from both paths. Copying the four lines into `loadBanner` would let the two paths drift apart.

The helper needs one thing the fresh path never needed. A cached AdView already has a parent, and a view with a parent cannot be added to another group. So before clearing and adding, the helper reads `getParent()`. If the parent is the target container, the banner is already where it belongs and nothing is done. Otherwise, if the parent is a ViewGroup, the view is removed from it first. This needs imports for ViewGroup and ViewParent from the platform. A freshly loaded AdView has no parent, so `onAdLoaded` behaves as it does today.

The second concern is context. The AdView was built with the context passed to the first `loadBanner`. `destroy(Activity)` already matches banners by identity of `adView.getContext()`. If I moved a banner made for act1 into a container in act2, it would outlive act1 and escape `destroy(act2)`. It would also be destroyed wrongly by `destroy(act1)`. So the reuse helper compares the container's `getContext()` with the cached view's context by identity.

On a mismatch, the stale entry is removed from `adMap` and destroyed, and the method falls through to the normal fresh load. That load re-arms `isTimedOut` and ends in `onAdLoaded` as usual. In the example, if unitB's container belongs to act2, the present lines report success with nothing shown. The new lines destroy the act1 banner and load a new one for act2.

A container whose context is a wrapper around the activity will also count as a mismatch. That costs one extra load but never shows a banner in the wrong place, which is the safer direction.

When unitB has no containers at all, I keep today's result. The cached banner is left where it is and success is reported, because there is nowhere to move it. The reuse helper returns true in that case.

A cached hit does not touch `isTimedOut`, just as today. The callback is still stored before the cache check, as its comment says. The `adMap` comment about entries being added only after placement stays true, because the map is changed on the cache path only by removal. The `onAdLoaded` comment about replacing the container's first child moves into the shared helper. The file's header comment says only a loaded banner is placed, so I extend it to mention that a later load moves the kept view.

Tests should pin down several cases. A second load for the same config with a new unit in the same context moves the one AdView into the new first container, removes it from the old one, and leaves the new container with exactly one child. Loading again into the container that already holds the banner changes nothing. A new unit in a different context leads to destruction of the old view, a fresh `AdView` and a map entry only after `onAdLoaded`. A unit with an empty container list still gets `onSuccess(null)` with the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads Facebook banner AdViews, places a loaded one into the first container of a BannerUnit, and
- * keeps it in a map keyed by AdConfig until destroyed. loadBanner resolves the placement id and
+ * keeps it in a map keyed by AdConfig until destroyed; a later load for the same config moves the
+ * kept view into the new unit's first container. loadBanner resolves the placement id and
  * banner size, then starts a load whose result reaches FacebookBannerListener. The listener
  * reports to the shared callback unless notifyCachingTimeout or an earlier result already set
  * isTimedOut. destroy and destroyBanner remove views by activity or by config.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -67,11 +70,17 @@
             // Stored before the cache check, so even a cached hit replaces the receiver of any
             // pending load.
             this.callback = callback;
-            // A banner already held for this config counts as success with no campaign, and no new
-            // load starts.
-            if (adMap.get(adConfig) != null) {
-                callback.onSuccess(null);
-                return;
+            // A banner already held for this config is moved into this unit's first container and
+            // counts as success with no campaign; no new load starts. A banner made for another
+            // context is dropped and loaded again.
+            AdView cachedView = adMap.get(adConfig);
+            if (cachedView != null) {
+                if (reuseCachedBanner(cachedView, bannerUnit)) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                adMap.remove(adConfig);
+                cachedView.destroy();
             }
 
             // Comma separated test ids are registered in the static AdSettings before each load.
@@ -106,6 +115,41 @@
             return AdSize.BANNER_HEIGHT_90;
         }
         return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Shows a cached banner in the unit's first container. Returns false when that container
+     * belongs to another context than the banner, so the caller loads a new one.
+     */
+    private boolean reuseCachedBanner(AdView cachedView, BannerUnit bannerUnit) {
+        List<TellalinBannerView> containerList = bannerUnit.getContainerList();
+        if (containerList.size() == 0) {
+            // Nothing to show it in; the banner stays where it is.
+            return true;
+        }
+        TellalinBannerView container = containerList.get(0);
+        if (container.getContext() != cachedView.getContext()) {
+            Logger.d(TAG + " Cached banner belongs to another context, loading again.");
+            return false;
+        }
+        placeInContainer(container, cachedView);
+        return true;
+    }
+
+    private void placeInContainer(TellalinBannerView container, AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view can have one parent, so a cached banner leaves its old container first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Replaces the view the container held first, so the container shows one banner.
+        if (container.getChildAt(0) != null) {
+            container.removeView(container.getChildAt(0));
+        }
+        container.addView(adView);
     }
 
     private String getPlacementId(AdConfig adConfig) {
@@ -203,12 +247,7 @@
             isTimedOut = true;
             List<TellalinBannerView> containerList = bannerUnit.getContainerList();
             if (containerList.size() > 0) {
-                TellalinBannerView container = containerList.get(0);
-                // Replaces the view the container held first, so the container shows one banner.
-                if (container.getChildAt(0) != null) {
-                    container.removeView(container.getChildAt(0));
-                }
-                container.addView(adView);
+                placeInContainer(containerList.get(0), adView);
                 // Cached and reported only when a container exists; with none the view is
                 // destroyed and the callback is not called.
                 adMap.put(adConfig, adView);
